When load is called again before an earlier load has finished, the two get mixed up. A late failure from the older load throws away the newer ad and is reported to the newer listener, and an ad arriving after onInvalidate is still kept. Each listener should hear only about the load it was passed to, including that ad's display. A newer load, even one rejected for a missing id, makes a pending older one end silently. onInvalidate must silence every earlier load and discard late ads. Complete/closed and opened/started pairs should always arrive whole.

The adapter keeps one interstitialAd field and one listener field, and every callback goes through them. load overwrites the listener field, and each callback reads that field at the moment it fires. Nothing records which load a callback belongs to. That is fine as long as there is exactly one load, one result and one display in strict order, but the SDK answers asynchronously, and nothing in load prevents a second call while the first is still waiting.

The worst case is a failure that arrives late. onAdFailedToLoad starts by setting interstitialAd to null without asking whose ad is stored, then tells whatever listener is current that there was no fill. If a newer load has already succeeded, a perfectly good ad is lost, and the listener that was just told its ad had loaded hears that it failed.

Take a concrete sequence. load is called with listener L1, then again with L2. The second request fills first, so interstitialAd holds its ad and L2 gets onVideoAdLoaded. Then the first request fails. Under the present lines interstitialAd becomes null and L2 gets onVideoAdFailedToLoad with NETWORK_NO_FILL. L1 hears nothing in either case. With the new lines the first load has number 1 and the newest is 2, so the failure returns at once: the ad stays, and L2 has heard one result.

The second gap concerns onInvalidate. It clears the ad and the listener, which suppresses notifications, but onAdLoaded stores its argument before it looks at the listener. An ad that arrives after invalidation is therefore put back into interstitialAd, where it could later be displayed with nobody listening. The existing description of that field promises that it is not held past onInvalidate, and right now this is not quite true.

There is also a subtler form of the problem when the adapter is used again after onInvalidate. Clearing the listener only works until the next load assigns a new one. From then on, any callback left over from before the invalidation finds a non-null listener and reports to it. A null field cannot express that one load is finished while another is alive, and that is the real cause behind all of these symptoms.

So I give each load its own object, VideoRequest, which holds the listener it was passed and a number taken from a counter. Two plain integers on the adapter carry the rest: the number of the newest load, and the highest number that onInvalidate has covered. A result counts only if its load is the newest and lies above the invalidated mark. A display event needs only the second condition, because an ad on screen remains legitimate after a newer load starts.

I considered simply copying the listener into the anonymous callbacks. That fixes the routing but breaks invalidation, because clearing a field would no longer reach the copies. Keeping a reference to the newest request and clearing it in onInvalidate is not enough either: an ad from an earlier load may be on screen while the next one is being fetched, and both have to fall silent. Comparing numbers covers any number of earlier loads without a list of live requests to maintain.

VideoRequest extends FullScreenContentCallback, so the object that knows the listener is also the one receiving the display events. This takes the display callbacks out of the middle of load, where they are nested two anonymous classes deep. The load callback stays where it is, since it is short once it only asks the request whether it is current. It still attaches the display callback before onVideoAdLoaded goes out, so a show started from inside that notification remains covered.

onAdShowedFullScreenContent needs care as well. Today it clears interstitialAd unconditionally, which is wrong if a newer ad has been stored by the time the event for the older one arrives. The request remembers its own ad and clears the field only when the two are the same object. In the ordinary case they are, and the field is still cleared before the listener is notified, so a show call made from onVideoAdOpened keeps finding nothing.

For invalidation, take a single load with number 1, followed by onInvalidate and then a fill. Today the ad is stored and no one is told. With the new lines onInvalidate sets lastInvalidatedNumber to 1, the test asks whether 1 is greater than 1, and the callback returns with interstitialAd still null. If load is then called again it gets number 2, which lies above the mark, so its own result is stored and reported as usual.

A load without a usable id also takes a number, because the request is created at the top of load. I choose that deliberately: the caller has asked for something newer, and it is easier to reason about one rule than about a rejected call that leaves an older one pending. The rejected call still reports INVALID_DATA, now through the parameter, which is the same object the field would have held. An ad already stored is not touched by this path, as today.

The paired notifications change slightly. At present the listener field is read again between onVideoAdComplete and onVideoAdClosed, so a listener that calls onInvalidate from the first one causes a null dereference on the second. The request holds its listener in a final field and checks once per event, so the second call of the pair still goes out to the same listener. The same applies to onVideoAdOpened and onVideoAdStartedPlaying. Silence then begins with the next event.

There is a small cost: after onInvalidate the listener is no longer released at once, because a request still held by the SDK keeps it until the load or display ends. I accept that, since onInvalidate already keeps the activity reference. The counters are not synchronized, just as the two fields are not today; the SDK probably delivers these callbacks on the main thread, and whether load and onInvalidate are called there too still has to be checked. The error codes, the tag and the order of notifications stay as they are, and a failure to display still leaves the stored ad alone.

Tests should hold the load callbacks of two loads and answer them in either order, checking that only the second listener hears a result and that a late failure leaves the stored ad in place. Others should fill after onInvalidate and expect nothing stored, reuse the adapter after invalidation, and dismiss a first ad while a second load is pending, expecting the first listener to get complete and closed. One more should invalidate from inside onVideoAdComplete and expect onVideoAdClosed to follow without an exception.

@@ -2,9 +2,9 @@
  * Adapts a Google Mobile Ads interstitial to the mediation layer's video custom event. load casts
  * the context to Activity, starts SDK initialization, applies stored GDPR/CCPA consent, and
  * requests an interstitial; the load callback stores the ad and wires its full-screen callbacks to
- * the listener. show posts to the main thread and displays the stored ad in that Activity. The
- * interstitialAd and listener fields are shared between these steps: onInvalidate clears both,
- * silencing later callbacks, and displaying an ad clears interstitialAd.
+ * the listener of that same load. show posts to the main thread and displays the stored ad in that
+ * Activity. Only the newest load may store an ad or report a load result. onInvalidate drops the
+ * stored ad and silences all loads made so far, and displaying an ad clears interstitialAd.
  */
 package com.zenmerel.xmediate.ads.internal.adnetworks.admob;
 
@@ -37,7 +37,14 @@
      * Non-null only between a successful load and its display, a load failure or onInvalidate.
      */
     private InterstitialAd interstitialAd;
-    private CustomEventVideoListener listener;
+    /**
+     * Number of the newest load; the result of any older load is ignored.
+     */
+    private int lastRequestNumber;
+    /**
+     * Loads up to this number were made before the last onInvalidate and stay silent.
+     */
+    private int lastInvalidatedNumber;
     /**
      * Captured in load and used by show as the host for the interstitial.
      */
@@ -57,7 +64,8 @@
 
     @Override
     public void load(Context context, CustomEventVideoListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings XmAdSettings) {
-        this.listener = listener;
+        // Becomes the newest load here, even when the id check below rejects it.
+        final VideoRequest request = new VideoRequest(listener);
         // The cast runs before the id check, so a non-Activity context throws ClassCastException
         // even when no id was supplied.
         this.activity = (Activity)context;
@@ -73,67 +81,43 @@
              });
              // Apply the stored GDPR/CCPA consent state
              (new AdmobConsentConfigurator()).applyConsent(XmAdSettings, SharedPrefUtil.getWasGDPRAcceptedStatus(context), SharedPrefUtil.getWasCCPAAcceptedStatus(context));
-             // Callbacks read the listener field when they fire, so onInvalidate before they
-             // arrive suppresses every notification.
+             // A newer load or onInvalidate may come before the result does; the result is then
+             // dropped without touching the stored ad or any listener.
              InterstitialAdLoadCallback adLoader = new InterstitialAdLoadCallback() {
                  @Override
                  public void onAdLoaded(InterstitialAd interstitialadCb) {
+                     if (!request.isCurrent()) {
+                         return;
+                     }
                      interstitialAd = interstitialadCb;
+                     request.ad = interstitialadCb;
                      // Attached before onVideoAdLoaded fires, so a show started from inside that
                      // notification is covered.
-                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                         @Override
-                         public void onAdDismissedFullScreenContent() {
-                             if(CustomEventVideoAdmob.this.listener != null) {
-                                 // Completion is reported on dismissal, always just before closed,
-                                 // with no reward check.
-                                 CustomEventVideoAdmob.this.listener.onVideoAdComplete(tag);
-                                 CustomEventVideoAdmob.this.listener.onVideoAdClosed(tag);
-                             }
-                         }
-
-                         @Override
-                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                             if(CustomEventVideoAdmob.this.listener != null) {
-                                 // A display failure goes through the load-failure callback with
-                                 // NETWORK_FAILED_TO_PLAY and only the tag.
-                                 CustomEventVideoAdmob.this.listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_FAILED_TO_PLAY);
-                             }
-                         }
-
-                         @Override
-                         public void onAdShowedFullScreenContent() {
-                             // Cleared before notifying, so a show call made from onVideoAdOpened
-                             // finds no ad and only logs.
-                             interstitialAd = null;
-                             if (CustomEventVideoAdmob.this.listener != null) {
-                                 CustomEventVideoAdmob.this.listener.onVideoAdOpened(tag);
-                                 CustomEventVideoAdmob.this.listener.onVideoAdStartedPlaying(tag);
-                             }
-                         }
-
-                     });
-                     if(CustomEventVideoAdmob.this.listener != null) {
-                         CustomEventVideoAdmob.this.listener.onVideoAdLoaded(tag);
+                     interstitialAd.setFullScreenContentCallback(request);
+                     if(request.canReport()) {
+                         request.listener.onVideoAdLoaded(tag);
                      }
                  }
 
                  @Override
                  public void onAdFailedToLoad(LoadAdError loadError) {
+                     if (!request.isCurrent()) {
+                         return;
+                     }
                      interstitialAd = null;
-                     if(CustomEventVideoAdmob.this.listener != null) {
+                     if(request.canReport()) {
                          // The load error is neither logged nor passed on; the listener gets only
                          // the tag and NETWORK_NO_FILL.
-                         CustomEventVideoAdmob.this.listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+                         request.listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
                      }
                  }
              };
              InterstitialAd.load(context, id, new AdRequest.Builder().build(), adLoader);
         } else {
-             if(this.listener != null) {
+             if(listener != null) {
                  // A missing or empty id is reported as INVALID_DATA, whereas the rewarded adapter
                  // reports NETWORK_NO_FILL.
-                 this.listener.onVideoAdFailedToLoad(tag, XmErrorCode.INVALID_DATA);
+                 listener.onVideoAdFailedToLoad(tag, XmErrorCode.INVALID_DATA);
              }
          }
 
@@ -141,9 +125,9 @@
 
     @Override
     public void onInvalidate() {
-        // The activity reference is kept; only the ad and listener are dropped.
+        // The activity reference is kept; the ad is dropped and all loads so far fall silent.
         this.interstitialAd = null;
-        this.listener = null;
+        this.lastInvalidatedNumber = this.lastRequestNumber;
     }
 
     @Override
@@ -170,4 +154,58 @@
             }
         });
     }
+
+    /**
+     * One load call and the display of its ad, reporting only to the listener given to that call.
+     */
+    private class VideoRequest extends FullScreenContentCallback {
+        private final int number = ++lastRequestNumber;
+        private final CustomEventVideoListener listener;
+        private InterstitialAd ad;
+
+        VideoRequest(CustomEventVideoListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return number == lastRequestNumber && number > lastInvalidatedNumber;
+        }
+
+        // Unlike isCurrent this stays true after a newer load, so an ad on screen can finish.
+        boolean canReport() {
+            return listener != null && number > lastInvalidatedNumber;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if(canReport()) {
+                // Completion is reported on dismissal, always just before closed, with no reward
+                // check.
+                listener.onVideoAdComplete(tag);
+                listener.onVideoAdClosed(tag);
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            if(canReport()) {
+                // A display failure goes through the load-failure callback with
+                // NETWORK_FAILED_TO_PLAY and only the tag.
+                listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_FAILED_TO_PLAY);
+            }
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Cleared before notifying, so a show call made from onVideoAdOpened finds no ad and
+            // only logs. An ad stored by a newer load is left in place.
+            if (interstitialAd == ad) {
+                interstitialAd = null;
+            }
+            if (canReport()) {
+                listener.onVideoAdOpened(tag);
+                listener.onVideoAdStartedPlaying(tag);
+            }
+        }
+    }
 }
